An object type category message can be given a new icon, display name or project after it is built, but its attribute types and its sort position are fixed at construction. The collection handed out for the attributes is a copy, so changing it has no effect. A category started without arguments can therefore never be completed. We want the sort position to be changeable, and the attribute types to be replaceable as a whole or added, exchanged, removed and reordered one at a time by position. A category started without arguments should begin with no attributes. The XML must stay as it is.

The message offers its attribute types only for reading. getAttributeList builds a fresh ArrayList on each call, fills it from the stored EOList and returns it. That protects the stored list, but nothing takes a changed collection back, so a caller who edits the result edits something that is then thrown away. The sort position is in the same state: getSortPosition reads the EOInteger, and the next accessor is already the one for the modification count.

This matters because the message is edited after it is built. The import code in the client takes the icon of a category, works out a new file ID for it and puts that back with setIcon. If attribute types get new IDs during an import as well, which I consider likely but would have to check, the category has no matching way to accept them. The only route today is to take the whole message apart and call the ten-argument constructor again.

The constructor without arguments shows the gap most clearly. Its comment says it leaves every field null, and the comment on writeChildrenToXML says a null child throws a NullPointerException. With no way to supply a sort position or an attribute list from outside, an object started that way can be filled by a caller only in part and never reaches a state in which it can be written.

Take a category with attribute types A, B and C. Today a caller who wants A at the end fetches the collection, reorders it to B, C, A, and the next getAttributeList still returns A, B, C. With the new methods, moveAttributeType(0, 2) takes A out, leaving B, C, and inserts it at index 2, so the stored order becomes B, C, A. The second index is the place the element has afterwards, which is the reading a caller would expect, and I say so in the comment.

The simplest alternative is to have getAttributeList return the stored EOList itself. I reject that because its comment promises that callers can modify the result without altering the stored list. Existing callers may rely on that promise, and a silent change of meaning would be hard to find. The getter keeps its return type and its copy, and changes go through methods that say what they do.

A single setter for the whole list would also be enough in principle, and I do provide setAttributeList. On its own, though, it makes every caller repeat the same fetch, change and store sequence for a small edit. The single-step methods hold that sequence once, inside the class that owns the list.

I address elements by index and not by comparing IDs. Looking up an EOAttributeTypeID by value would depend on how that class defines equality, and I do not want the result of a removal to hang on something I have only assumed. An index has one meaning, and the order of the types is part of what the message carries: the client walks getAttributeList in sequence when it builds its own category.

Every edit works on a plain ArrayList copy and then stores a newly built EOList. This has two benefits. An index out of range makes ArrayList throw an IndexOutOfBoundsException before the field is assigned, so a failed edit leaves the category as it was. For moveAttributeType(0, 3) on A, B, C the removal succeeds on the copy, the insertion into the remaining two elements fails, and the stored list still reads A, B, C. It also means I use the EOList only through size, setRole and addAll, which this class already calls on it.

The role is the detail that must not be forgotten. addChildFromXML accepts a list only if its role equals XML_ROLE_ATTR_ATTRIBUTELIST, so a rebuilt list without the role would be written and then not recognised on reading. The full constructor sets it by hand today. I move the creation, the role and the copying into createAttributeList, and the constructor and all edits use that, so no path can produce a list without the role. The element name, the role strings and the order of the children are untouched.

For the constructor without arguments I start with an empty attribute list. A category without attributes is a legitimate beginning, and it lets a caller append types straight away. The visible difference is that getAttributeList on such an object gives an empty collection where it now fails on the null field. I do not invent a sort position: zero would be a real position, and a forgotten value should not pass for a chosen one. The other children remain null and must be set before writing, and the comment there now says so.

The XML constructor must not get the same default. It hands the context to the base constructor, and the callbacks may already have run when that call returns. An assignment after it, or an initialiser on the field, could then overwrite the list that was just read. So the default sits only in the constructor without arguments, and I leave a warning at the XML constructor and at the field. A list missing from the input stays null as before; the single-step methods fail on it, while setAttributeList can supply one.

In addChildFromXML I keep the received list by reference. Copying it there would be tempting, but I cannot rule out that the reader still adds elements to it after handing it over, and a copy made at that moment could be incomplete. Since edits replace the field with a new list, the received one is never modified by them, and a comment records that.

A null attribute type is refused with an IllegalArgumentException when it is added or exchanged on its own, because a null in the list would probably show up only later, when the message is written. Collections given as a whole are taken as the full constructor takes them now, without looking at each element, so nothing passed today is rejected. Edits leave the modification count and time alone, because those have their own setters and probably describe the stored record and not the message object.

Tests should pin the order after each kind of edit, including moves in both directions and insertion at the very end, and should confirm that an index out of range leaves the list unchanged. They should check that a collection passed to setAttributeList can be altered afterwards without effect. Most important is a round trip: start without arguments, set every value, add types, reorder them, write and read back, and expect the same order and sort position. That covers the role as well as the new starting state.

@@ -7,6 +7,8 @@
  * On writing, the project UID goes out as an attribute and the other nine values as children in a
  * fixed order. The role strings given at construction are what addChildFromXML matches on when
  * reading, so writing and reading depend on the same constants.
+ * The attribute types are an ordered list. They can be replaced as a whole or edited one by one
+ * through their index; each edit stores a newly built list that carries the role needed for reading.
  */
 package com.velrevia.cockpit.frame.shared.message;
 
@@ -24,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class EOObjectTypeCategory extends EOGenericCockpitDatabaseData {
 	
@@ -67,6 +70,11 @@
 	private EOInteger sortPosition;
 	private EOString displayname;
 	private EOFileID icon;
+	/**
+	 * Assign only lists made by createAttributeList or received from XML, because the list needs its
+	 * role to be recognised on reading. There is deliberately no initialiser here: it could overwrite
+	 * a list that was read while the base constructor was running.
+	 */
 	private EOList<EOAttributeTypeID> attributeList;
 	private EOInteger modCount;
 	private EOLong modTime;
@@ -84,14 +92,9 @@
 		this.projectUID = projectUID;
 		this.displayname = new EOString(displayname, XML_ROLE_ATTR_DISPLAYNAME);
 		this.icon = icon;
-		// attributeList must not be null, since its size is read here to set the capacity. Its
-		// elements are added to a new EOList, so adding to the caller's collection later does not
-		// change this object.
-		this.attributeList = new EOList<EOAttributeTypeID>(attributeList.size());
-		// The role must be set so that addChildFromXML can recognise this list as the attribute
-		// list when it is read back.
-		this.attributeList.setRole(XML_ROLE_ATTR_ATTRIBUTELIST);
-		this.attributeList.addAll(attributeList);
+		// attributeList must not be null. Its elements are copied, so adding to the caller's
+		// collection later does not change this object.
+		this.attributeList = createAttributeList(attributeList);
 		this.sortPosition = new EOInteger(sortPosition, XML_ROLE_ATTR_SORTPOSITION);
 		this.cockpitDataTypeID = new EOString(cockpitDataTypeID, XML_ROLE_ATTR_COCKPIT_TYPE_ID);
 		this.modCount = new EOInteger(modCount, XML_ROLE_ATTR_MOD_COUNT);
@@ -102,16 +105,20 @@
 	}
 	
 	/**
-	 * Leaves every field null.
+	 * Starts a category that is filled through the setters. The attribute list is empty, so attribute
+	 * types can be added at once; every other field is null until it is set.
 	 */
 	public EOObjectTypeCategory() {
 		super(XML_NAME);
+		this.attributeList = createAttributeList(new ArrayList<EOAttributeTypeID>());
 		
 	}
 	
 	/**
 	 * The base constructor gets the context, and this class sets no fields here. Values arrive
 	 * only through the XML callbacks below, and anything absent from the input stays null.
+	 * Do not assign defaults after the super call: the callbacks may already have run by then, and
+	 * the default would replace the value that was read.
 	 */
 	public EOObjectTypeCategory(XMLContext xmlTraverser) {
 		super(XML_NAME, xmlTraverser);
@@ -161,12 +168,17 @@
 	 * the stored attribute list.
 	 */
 	public Collection<EOAttributeTypeID> getAttributeList() { 
-		Collection<EOAttributeTypeID> attributeList_ = new ArrayList<EOAttributeTypeID>(this.attributeList.size());
-		attributeList_.addAll(this.attributeList);
+		Collection<EOAttributeTypeID> attributeList_ = copyAttributeList();
 		return attributeList_; 
 	}
 	
 	public int getSortPosition() { return sortPosition.getInteger(); }
+	
+	/**
+	 * Sets the position of this category only. Other categories are not renumbered, so keeping the
+	 * positions distinct is up to the caller.
+	 */
+	public void setSortPosition(int sortPosition) { this.sortPosition = new EOInteger(sortPosition, XML_ROLE_ATTR_SORTPOSITION); }
 	
 	public int getModCount() { return modCount.getInteger(); }
 	
@@ -182,6 +194,123 @@
 
 	public void setModTime(Timestamp modTime) {
 		this.modTime = new EOLong(modTime.getTime(), XML_ROLE_ATTR_MOD_TIME);		
+	}
+
+	/******************************************************************************************************************************
+	 *  editing of the attribute list
+	 *  
+	 *  Every edit works on a copy and stores the result only when it is complete, so an index that is
+	 *  out of range leaves the list as it was. The modification count and time are not touched.
+	 */
+	
+	/**
+	 * Replaces all attribute types. The elements are copied in the iteration order of the given
+	 * collection, which must not be null. This also works if no list was read from XML.
+	 */
+	public void setAttributeList(Collection<EOAttributeTypeID> attributeList) {
+		this.attributeList = createAttributeList(attributeList);
+	}
+	
+	/**
+	 * Returns the number of attribute types. The indexes of the existing ones run from 0 to one less
+	 * than this number.
+	 */
+	public int getAttributeCount() { return attributeList.size(); }
+	
+	/**
+	 * Returns the attribute type at the given index.
+	 * 
+	 * @throws IndexOutOfBoundsException if there is no attribute type at this index
+	 */
+	public EOAttributeTypeID getAttributeType(int index) {
+		return copyAttributeList().get(index);
+	}
+	
+	/**
+	 * Appends an attribute type at the end of the list.
+	 * 
+	 * @throws IllegalArgumentException if the attribute type is null
+	 */
+	public void addAttributeType(EOAttributeTypeID attributeTypeID) {
+		addAttributeType(getAttributeCount(), attributeTypeID);
+	}
+	
+	/**
+	 * Inserts an attribute type so that it has the given index afterwards. The attribute types from
+	 * this index on move back by one. An index equal to the current count appends.
+	 * 
+	 * @throws IllegalArgumentException if the attribute type is null
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the current count
+	 */
+	public void addAttributeType(int index, EOAttributeTypeID attributeTypeID) {
+		checkAttributeTypeID(attributeTypeID);
+		List<EOAttributeTypeID> attributeTypes = copyAttributeList();
+		attributeTypes.add(index, attributeTypeID);
+		this.attributeList = createAttributeList(attributeTypes);
+	}
+	
+	/**
+	 * Exchanges the attribute type at the given index and keeps the order of all others, for example
+	 * when an attribute type has received a new ID.
+	 * 
+	 * @return the attribute type that was at this index before
+	 * @throws IllegalArgumentException if the attribute type is null
+	 * @throws IndexOutOfBoundsException if there is no attribute type at this index
+	 */
+	public EOAttributeTypeID replaceAttributeType(int index, EOAttributeTypeID attributeTypeID) {
+		checkAttributeTypeID(attributeTypeID);
+		List<EOAttributeTypeID> attributeTypes = copyAttributeList();
+		EOAttributeTypeID replaced = attributeTypes.set(index, attributeTypeID);
+		this.attributeList = createAttributeList(attributeTypes);
+		return replaced;
+	}
+	
+	/**
+	 * Removes the attribute type at the given index. The attribute types behind it move up by one.
+	 * 
+	 * @return the attribute type that was removed
+	 * @throws IndexOutOfBoundsException if there is no attribute type at this index
+	 */
+	public EOAttributeTypeID removeAttributeType(int index) {
+		List<EOAttributeTypeID> attributeTypes = copyAttributeList();
+		EOAttributeTypeID removed = attributeTypes.remove(index);
+		this.attributeList = createAttributeList(attributeTypes);
+		return removed;
+	}
+	
+	/**
+	 * Moves one attribute type to another place. toIndex is the index it has afterwards: moving from
+	 * 0 to 2 turns A, B, C into B, C, A.
+	 * 
+	 * @throws IndexOutOfBoundsException if one of the indexes is not that of an existing attribute type
+	 */
+	public void moveAttributeType(int fromIndex, int toIndex) {
+		List<EOAttributeTypeID> attributeTypes = copyAttributeList();
+		EOAttributeTypeID moved = attributeTypes.remove(fromIndex);
+		attributeTypes.add(toIndex, moved);
+		this.attributeList = createAttributeList(attributeTypes);
+	}
+	
+	private List<EOAttributeTypeID> copyAttributeList() {
+		List<EOAttributeTypeID> attributeTypes = new ArrayList<EOAttributeTypeID>(this.attributeList.size());
+		attributeTypes.addAll(this.attributeList);
+		return attributeTypes;
+	}
+	
+	/**
+	 * Builds the encodable list from the given attribute types. The role must be set so that
+	 * addChildFromXML can recognise the list as the attribute list when it is read back.
+	 */
+	private static EOList<EOAttributeTypeID> createAttributeList(Collection<EOAttributeTypeID> attributeTypes) {
+		EOList<EOAttributeTypeID> eoList = new EOList<EOAttributeTypeID>(attributeTypes.size());
+		eoList.setRole(XML_ROLE_ATTR_ATTRIBUTELIST);
+		eoList.addAll(attributeTypes);
+		return eoList;
+	}
+	
+	private static void checkAttributeTypeID(EOAttributeTypeID attributeTypeID) {
+		if(attributeTypeID == null)
+			throw new IllegalArgumentException("The attribute type must not be null.");
 	}
 
 	/**
@@ -212,7 +341,9 @@
 	
 	/**
 	 * Writes the children in a fixed order. Each field is dereferenced, so a null child throws a
-	 * NullPointerException here.
+	 * NullPointerException here. A category started with the constructor without arguments therefore
+	 * needs all of these values set before it is written, except for the attribute list, which may
+	 * stay empty.
 	 */
 	@Override
 	protected void writeChildrenToXML(WriteContext writeContext, int level) throws EXEncoderException {
@@ -274,6 +405,8 @@
 		}else if(newChild instanceof EOList<?>) {
 			EOList<?> eoList = (EOList<?>)newChild;
 			if(eoList.getRole().equals(XML_ROLE_ATTR_ATTRIBUTELIST)) {
+				// Kept as received and not copied, since the reader may still be filling it. Later
+				// edits store a new list and do not alter this one.
 				attributeList = (EOList<EOAttributeTypeID>)eoList;
 				return true;
 			}else
